The report-reason screen fails silently. If loading the reasons fails, or the server answers with no reasons, the user sees an empty list with only a back button. Nothing explains what went wrong and there is no way to try again short of leaving and re-entering.

The screen should tell the user when the reasons cannot be loaded or none are available. When there is nothing to choose from, it should let them either retry the same request or leave. When reasons are already on screen, a brief notice is enough. Reports are a key moderation path, so a dead end here matters.

Today `initView` fires a single `mPresenter.reportReasonList(type+"")` and the screen depends entirely on `onSuccess` to fill the list. Both failure callbacks, `onError(String msg)` and `onFail(String msg)`, have empty bodies. A failed request therefore leaves the `RecyclerView` empty. The loading dialog is probably hidden by the presenter through `hideLoading`, and then nothing else happens. The message the presenter hands over is dropped.

The success path has the same gap in a quieter form. In `onSuccess`, a non-null `list2` replaces the contents of `list` and the adapter is refreshed. If the server returns an empty list, the screen is cleared and stays blank. A null `list2` keeps whatever is on screen, which on first load is nothing. In both cases the user cannot tell an empty screen apart from a broken one, and cannot retry.

The request must be repeatable, so I pull it out of `initView` into a private `loadReasons()`. It closes any open failure dialog and then calls `mPresenter.reportReasonList(type+"")` exactly as before. The type still goes out as text, so 3 still becomes "3", and the comment saying so moves with the call. `initView` calls `loadReasons()` where it used to call the presenter directly, so the first load behaves exactly as it does now.

Reporting a failure goes through one helper, `showLoadFailed(String msg)`, which `onError`, `onFail` and the empty branch of `onSuccess` all share. The helper first checks `isFinishing()`. A response can arrive after the user has pressed back or after the "jubaoEnd" event has closed the screen, and showing a dialog on a finishing activity is pointless and can leak a window. If `msg` is null or blank, it falls back to "Failed to load report reasons", so the user never sees an empty dialog.

How loud the notice is depends on what is on screen. If `list` already holds reasons, the user can still finish the report, so a short `Toast` with the text is enough and blocking them would be wrong. If `list` is empty, the screen is a dead end. In that case I build an `android.app.AlertDialog` with the text, a "Retry" button that calls `loadReasons()`, and a "Back" button that calls `finish()`. The dialog is not cancelable, so the user has to pick one of the two ways out rather than tapping it away back to the blank list.

I use the platform `AlertDialog` rather than a support-library one because `android.app` is certainly available, while I would still have to check whether appcompat is a dependency. For the same reason the button listeners are anonymous `DialogInterface.OnClickListener` classes and not lambdas. Nothing in this file shows that the project targets Java 8 language features. New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

The dialog is kept in a new field, `failDialog`, next to `type` and `businessId`, and a small `dismissFailDialog()` closes it and clears the field. Several callbacks may fire in a row. For example, `onFail` followed by a later `onError`, or an empty `onSuccess` after a retry. Without this, dialogs would stack on top of each other. `showLoadFailed` dismisses the old one before building a new one, and `loadReasons` dismisses it before re-requesting. A retry therefore starts from a clean screen, with only the presenter's progress dialog showing.

In `onSuccess` I keep the existing block untouched. A non-null list still replaces the contents of the shared `list` in place, and a null list still leaves the screen as it is, so the comments on both stay true. After that block I add one check: if `list` is now empty, call `showLoadFailed("No report reasons are available")`. Because `list` is empty at that point, this always takes the dialog branch. A null result on a screen that already shows reasons stays silent, which keeps the current promise that a null list keeps what is shown.

Take two concrete cases. In the first, the presenter calls `onError("timeout")` on first entry with type 3. Today the user sees an empty list and nothing else. With the new lines, `list` is empty, so a dialog reading "timeout" appears. Retry sends `reportReasonList("3")` again, and Back closes the screen.

In the second, the server returns an empty list. Today `list.clear()` runs, the adapter refreshes, and the screen is blank. With the new lines, the same clearing happens and then the dialog reads "No report reasons are available", with the same two choices.

I also need to clean up when the activity is destroyed while the dialog is up, for example on a configuration change. Otherwise the window leaks. I override `onDestroy` to call `dismissFailDialog()` before `super.onDestroy()`. `BaseMvpActivity` probably overrides `onDestroy` itself, likely to detach the presenter or unregister the bus, and I don't know whether it does so as protected or public. Declaring the override `public` compiles either way, because widening from protected is allowed and public matches public. Calling super keeps whatever the base class does there.

Other things stay as they are. `go` still passes `type`, `businessId`, `reasonId` and `reasonStr` unchanged, so the adapter's call `activity.go(data)` keeps working. `onClick` and the ButterKnife binding are untouched, so the generated binding's `target.onClick(p0)` still resolves. The intent extras, the "reportReasonList" method name and the "jubaoEnd" event are unchanged. `goLogin` still forwards to `gogoLogin`, so a session problem still leads to login rather than the retry dialog.

I considered an inline empty-state view inside the layout instead of a dialog. That would mean changing `activity_jubao_first` and adding view ids this class does not have, and the task is scoped to this screen's logic. A dialog also makes the two exits explicit, which an inline label would not.

A test should pin down several things. `onError` with an empty list shows a dialog with the given message, and `onError` with reasons present shows no dialog. A null or blank message falls back to the default text. An empty `onSuccess` list shows the "No report reasons are available" dialog, and a null `onSuccess` result with reasons present shows nothing. Tapping Retry calls `reportReasonList` again with the same type string. Repeated failures leave at most one dialog showing. After `finish()`, a late `onFail` does not show anything.

@@ -8,8 +8,11 @@
  */
 package com.torlemex.zt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,11 @@
     JubaoAdapter adapter;
     int type;
     String businessId;
+    /**
+     * The dialog shown when the reasons could not be loaded and nothing is on screen; null when
+     * no such dialog is open.
+     */
+    AlertDialog failDialog;
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -59,8 +67,54 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getThis(),RecyclerView.VERTICAL,false));
         adapter = new JubaoAdapter(this,list);
         recyclerView.setAdapter(adapter);
+        loadReasons();
+    }
+    /**
+     * Requests the reasons for the current type. Any earlier failure dialog is closed first so a
+     * retry starts from a clean screen.
+     */
+    private void loadReasons(){
+        dismissFailDialog();
         // The type goes out as text, for example 3 becomes "3".
         mPresenter.reportReasonList(type+"");
+    }
+    /**
+     * Tells the user the reasons could not be loaded. With reasons already on screen a short
+     * toast is enough; with nothing to choose from, a dialog offers to try again or leave.
+     */
+    private void showLoadFailed(String msg){
+        if(isFinishing()){
+            return;
+        }
+        String text = (msg==null||msg.trim().isEmpty()) ? "Failed to load report reasons" : msg;
+        if(!list.isEmpty()){
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissFailDialog();
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReasons();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+    private void dismissFailDialog(){
+        if(failDialog!=null&&failDialog.isShowing()){
+            failDialog.dismiss();
+        }
+        failDialog = null;
     }
     /**
      * Passes the screen's type and businessId unchanged, together with the reason picked from the
@@ -119,12 +173,16 @@
                 list.addAll(list2);
                 adapter.notifyDataSetChanged();
             }
+            // Nothing to choose from: let the user retry or leave instead of facing a blank list.
+            if(list.isEmpty()){
+                showLoadFailed("No report reasons are available");
+            }
         }
     }
 
     @Override
     public void onError(String msg) {
-
+        showLoadFailed(msg);
     }
 
     @Override
@@ -134,7 +192,7 @@
 
     @Override
     public void onFail(String msg) {
-
+        showLoadFailed(msg);
     }
 
     /**
@@ -147,4 +205,10 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        dismissFailDialog();
+        super.onDestroy();
+    }
+
 }
